The daily sign-in screen leaves no trace of why a tap on the sign icon was refused or what a sign request did. The same "今日已签到" toast appears both when the user has really signed today and when no sign date is stored at all. Failed sign requests pass silently unless the server reports a repeat sign. Success and repeat-sign failure also store the sign time under keys that differ from the one the screen reads back. Each refusal, success and failure should be logged with the values behind the decision, so a stuck sign state can be diagnosed.

The tap handler re-reads the user and asks canSignToday whether a sign is allowed. That check returns true only when the stored date string is non-empty and differs from today's. Any false answer ends in the same toast, "今日已签到". So a user whose stored sign date comes back empty sees the "already signed" message even though nothing was ever signed. From the toast alone there is no way to tell the two cases apart. When no user is signed in, the tap does nothing and says nothing.

The request path has the same gap. On success, handleSuccess shows a toast and stores the current time under SupperApplication.getCurrentUserId(). On a UserRepeatSignException, onException stores it under getAccountName(). Every read, in the tap check and in the header, goes through user.getUserID(). If those three keys ever disagree, the header never flips to "已签到" and the user is offered the sign again every time. Nothing records which key was written. Any exception other than a repeat sign falls through to super.onException and the progress dialog closes with no record of the failure.

I want logging at exactly the decision points, carrying the values each decision rests on. I am not changing behaviour. The confusing toast for the empty-date case is a real oddity, but changing what canSignToday accepts or what the user sees is a separate decision. Here I only make it observable. The toasts, the stored values and the order of calls all stay as they are.

For logging I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework throughout, and no other logging facility is in use here. Adding a wrapper or routing through ToastUtil would put diagnostics in front of users, which is not the goal.

In onClick, when canSignToday refuses, I compute the stored date string once more with the same DateUtil.getDateStr(AppPreferences.getSignTime(...)) call that the check uses. If StringUtil.isEmpty says it is empty, that is the suspicious case and gets a warning naming the user id. Otherwise it must equal today's string, because canSignToday returned false. That case is a plain debug line saying the user already signed on that date. The toast is still shown afterwards in both cases. A tap with no signed-in user gets its own warning in a new else branch.

In handleSuccess I log before the existing storage comment. The line carries the reward from getGoldNum(), whether isYesterday(signTime) held, the previous sign time and the key that SupperApplication.getCurrentUserId() supplies. signTime is the final local read before the request, so it is still the previous value and not the one about to be written. In onException, the repeat-sign branch logs the getAccountName() key it writes under, with the exception. A new else branch logs every other failure at error level with the reward asked for, the previous sign time and the exception. I extend the comment there to mention that branch.

Take a user whose stored date string is empty. Today the tap shows "今日已签到" and nothing else. With the new lines it also logs a warning that no sign date is stored for that user id. Now take a user who last signed yesterday, launched with a base of 10, as the test launch passes. Today the server is asked for 15, 20 or 25 and the screen only shows the toast. With the new lines an info line also records a reward such as 20, consecutive true, the previous time in milliseconds and the storage key. That key can be compared directly with the user id in the refusal log.

A Robolectric test with a log shadow could pin this down. Seed an empty sign time, tap the icon, and assert the warning is logged while the toast text is unchanged. Seed today's time and assert the debug line names today's date. One thing to check is whether the task base classes declare their own TAG. If they do, the references inside the anonymous task would resolve to that inherited field rather than this class's constant. That would still compile, but the messages would be filed under another tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +46,8 @@
 
 public class TaskCenterSignActivity extends SupperActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "TaskCenterSignActivity";
+
     /**
      * The header widgets are assigned in onInviteFriend and are null until it runs.
      */
@@ -154,10 +157,20 @@
             User user = AppPreferences.getUser();
             if (user != null) {
                 if (!canSignToday(user.getUserID())) {
+                    // canSignToday also refuses when no sign date is stored, under the same toast, so
+                    // the log tells the two cases apart.
+                    String last = DateUtil.getDateStr(AppPreferences.getSignTime(user.getUserID()));
+                    if (StringUtil.isEmpty(last)) {
+                        Log.w(TAG, "sign refused for user " + user.getUserID() + ": no stored sign date");
+                    } else {
+                        Log.d(TAG, "sign refused for user " + user.getUserID() + ": already signed on " + last);
+                    }
                     ToastUtil.show(this, "今日已签到");
                 } else {
                     doSign(user);
                 }
+            } else {
+                Log.w(TAG, "sign tapped with no signed-in user");
             }
         }
     }
@@ -240,6 +253,9 @@
                 }else {
                     ToastUtil.show(getContext(), "签到成功金币+" + getGoldNum());
                 }
+                Log.i(TAG, "sign succeeded, reward " + getGoldNum() + ", consecutive " + isYesterday(signTime)
+                        + ", previous sign time " + signTime
+                        + ", storing sign time under " + SupperApplication.getCurrentUserId());
                 // Stores now as the sign time, which makes canSignToday reject further taps today
                 // and makes checkAuthorization show the signed state.
                 AppPreferences.setSignTime(SupperApplication.getCurrentUserId(), System.currentTimeMillis());
@@ -258,9 +274,12 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 // A repeat-sign error still stores a sign time, so the screen stops offering a
-                // sign for today.
+                // sign for today. Any other failure is logged with the reward that was asked for.
                 if (e instanceof UserRepeatSignException) {
+                    Log.w(TAG, "server reports a repeat sign, storing sign time under " + getAccountName(), e);
                     AppPreferences.setSignTime(getAccountName(), System.currentTimeMillis());
+                } else {
+                    Log.e(TAG, "sign request failed, reward " + getGoldNum() + ", previous sign time " + signTime, e);
                 }
             }
 
